Tapping the course entry crashes the app when the configured course activity name matches no class, and by then the course filter has already been saved. The tap should show a brief message instead, leaving the saved filter untouched and opening nothing. Valid names must keep working as today.

Branch 9 writes `fragment.courseFilter` to shared preferences under `NEW_COURSE_FILTER`, then builds an `Intent` whose target comes from `Class.forName` on a package prefix plus `AppConfig.getCourseActivityName()`. That name is only checked at run time, so a misspelt or outdated value throws `ClassNotFoundException`. Nothing in the branch catches it, so it leaves the click handler and, unless something above handles it, ends the app. The filter is written first, so the failed tap also leaves behind a preference meant for a screen that never opened.

I want to resolve the class before anything else happens in the branch. If the lookup fails, I print the stack trace, show a short `Toast` and return from `onClick`. Wrapping the whole branch in a `try` would stop the crash too, but the filter would still be saved first. I catch only `ClassNotFoundException`, because a broader catch would also hide a detached fragment or a failure in `startActivity`, which are different problems. Opening some other screen instead would be a guess, since nothing in this branch names a substitute.

Take a configured name of `NoSuchActivity` and a `courseFilter` of `free`. At present `free` is stored and then the exception escapes. With the new order, the user sees "Courses are not available right now", the preference keeps its earlier value and no activity starts. With a name that does resolve, `free` is stored and the course activity starts, as it does now.

An empty name needs no check of its own, because the prefix alone is not a class name and fails the same lookup. A class that exists but is not declared in the manifest still fails in `startActivity`, and I leave that alone. The message needs an import for `Toast`, and the comment saying that an unknown name throws has to change. A test should pin down that an unknown name neither throws, writes the preference nor starts an activity, and that a valid name still saves the filter before starting the screen.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.tornevo.core.activity.SearchSharesActivity
 import com.tornevo.core.activity.TestimonialActivity
 import com.tornevo.core.activity.TrendingNewsListActivity
@@ -83,16 +84,19 @@
                 AppUtils.showSocialLinks(fragment.getActivity(), fragment.configHelper.getSocialLinks())
             }
             9 -> {
+                // The activity class is named by AppConfig. With an unknown name the click only
+                // shows a message: no filter is saved and no activity starts.
+                val courseActivity = try {
+                    Class.forName("com.tornevo.core.activity." + AppConfig.getCourseActivityName())
+                } catch (e: ClassNotFoundException) {
+                    e.printStackTrace()
+                    Toast.makeText(fragment.requireContext(), "Courses are not available right now", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The fragment's courseFilter is handed over through shared preferences before the
-                // activity starts. The activity class is named by AppConfig, and an unknown name
-                // throws ClassNotFoundException.
+                // activity starts.
                 fragment.sharedPreferences.edit().putString("NEW_COURSE_FILTER", fragment.courseFilter).apply()
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        Class.forName("com.tornevo.core.activity." + AppConfig.getCourseActivityName())
-                    )
-                )
+                fragment.startActivity(Intent(fragment.requireContext(), courseActivity))
             }
             10 -> fragment.startActivity(Intent(fragment.activityContext, TestimonialActivity::class.java))
             11 -> {
